CalendarDayDrawable can only show the day on which it was created. A screen that stays open past midnight keeps yesterday's number, and a caller that wants the icon for another date has no way to ask for it.

Let callers pass an optional `dayOfMonth` when they create the drawable, and let them read and change `dayOfMonth` later. A changed day should appear without a new layout and look exactly as if the drawable had been created with that day at its first layout. Values outside 1 to 31 should be rejected with an IllegalArgumentException. Callers that pass only a context must still get today.

The text on the icon comes from `dayText`, a `val` whose initializer reads `Calendar.getInstance()` and pads the result. Nothing can influence that value from outside, because the constructor takes only a `Context`. The header comment states the consequence openly: the day is read once, and an instance keeps showing it.

That is too little in two situations. A drawable created on the 7th shows "07", and it still shows "07" when its owner draws it again on the 8th. An owner that wants the icon for some other date, say the 24th, cannot get it at all. Both gaps have the same cause, namely that the day is fixed inside the class, so one `dayOfMonth` value that callers can supply and change covers both.

I considered letting the drawable look up the current day by itself on every draw. That would only help the midnight case, and only when something happens to trigger a draw. It would also conflict with a caller that asked for a specific date. An explicit value leaves the decision with the owner, which knows what the icon stands for.

The constructor parameter defaults to today's day, so existing construction keeps its meaning. The alert edit fragment, the alert overview and the alert item view all pass just a context, and they continue to compile and get today. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code, since a Kotlin default alone does not generate it here.

Changing the day on a live instance needs more than replacing the string. The text size, `textWidth` and `textHeight` are all computed in `onBoundsChange`, and drawing uses those cached values. If only `dayText` changed, the new digits would be drawn with the size and centring of the old ones. For bounds 100 px wide, `maxTextWidth` is 50, so the fitted size is 50 times `testTextSize` divided by the measured glyph width. A text that measures 40 px gets 1.25 times `testTextSize`, while one that measures 60 px gets about 0.83 times. Going from the narrow text to the wide one without refitting would make the digits 75 px wide by that measure instead of 50. So the setter has to refit the size and then measure again.

There is a trap in the refit. In `onBoundsChange`, `fitTextSize` runs before `paint.isAntiAlias` and `paint.typeface` are assigned, so the first layout fits the size with a default `Paint`, and only the later measurement uses the bold font. If the setter simply called `fitTextSize` with the existing `paint`, that paint would already carry the bold typeface. The same day could then come out at a different size depending on whether it was passed to the constructor or set afterwards. I therefore fit on a fresh `Paint()` in the setter and copy its `textSize` over, which reproduces the conditions of a first layout.

Moving the typeface assignment above the fit would also remove the difference, but it would change the size that every current caller sees today. I leave the order in `onBoundsChange` as it is and put a comment there, because the setter now depends on it. A repeated bounds change on one instance already fits with the bold typeface, and that behaviour stays untouched as well.

The setter must not go through `onBoundsChange` either. That method assigns `paint.color`, which also replaces the alpha that `setAlpha` stored in the paint. A faded icon would jump back to the alpha of `regular_text` just because its day changed. I extract only the measuring part into `measureDayText`, so both paths share it while the colour stays a matter for the bounds change.

Before the first layout the bounds are empty and there is nothing to fit. In that case the setter only stores the new text, and the later `onBoundsChange` measures it. Setting the day that is already shown returns at once. Any other accepted value ends with `invalidateSelf()`, so that a view holding the drawable is asked to redraw it.

The range also needs a decision, since the value no longer comes only from `Calendar`. `formatDay` requires 1 to 31 and then uses `padDay`, so 8 becomes "08" and 24 stays "24". For 0 or 32 it throws an `IllegalArgumentException`, which is better than drawing a day that no month has. The setter formats before it assigns `field`, so a rejected value leaves both the old day and the old text in place. The drawable does not know the month, so 31 is accepted even if the caller has February in mind.

A test should pin down that the one-argument constructor reports today's day, that 0 and 32 are rejected both on construction and on assignment, and that a rejected assignment leaves `dayOfMonth` unchanged. The most valuable case compares pixels: a drawable laid out once with 7 and then set to 24 should render the same bitmap as one created with 24 at the same bounds. A second rendering case should set an alpha after the layout, change the day and check that the text stays faded. Finally, a `Drawable.Callback` can confirm that a new day triggers an invalidation and that the same day does not.

@@ -1,9 +1,9 @@
 /*
- * Draws a calendar icon with today's day of the month centred over it, padded to two digits.
+ * Draws a calendar icon with a day of the month centred over it, padded to two digits.
  * onBoundsChange must run before draw: it sizes the text to the bounds, sets the paint's colour,
  * font and anti-aliasing, measures the text and gives the icon the same bounds, and draw then uses
- * those cached measurements. The day is read once at construction, so an instance keeps showing
- * that day.
+ * those cached measurements. The day is today's unless the caller passes another one. It does not
+ * follow the clock: an instance keeps showing its day until dayOfMonth is set.
  */
 package nl.elletec.buienradar.ui.alerts.drawable
 
@@ -20,7 +20,10 @@
 import java.util.Calendar
 import nl.elletec.buienradar.R
 
-class CalendarDayDrawable(val context: Context) : Drawable() {
+class CalendarDayDrawable @JvmOverloads constructor(
+    val context: Context,
+    dayOfMonth: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+) : Drawable() {
 
     private var baselineOffset = 0f
     private var maxTextWidth = 0f
@@ -28,7 +31,28 @@
     private var textHeight = 0f
 
     private val icon = AppCompatResources.getDrawable(context, R.drawable.ic_calendar)
-    private val dayText = padDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
+    private var dayText = formatDay(dayOfMonth)
+
+    /**
+     * The day shown on the icon, from 1 to 31. Setting it redraws the icon with the text size that
+     * a new instance with that day would get at its first layout.
+     */
+    var dayOfMonth: Int = dayOfMonth
+        set(value) {
+            if (field == value) return
+            dayText = formatDay(value)
+            field = value
+            // Without bounds there is nothing to fit yet; onBoundsChange will measure the text.
+            if (!bounds.isEmpty) {
+                // paint already has the bold typeface here, but a first layout fits the size with
+                // a default Paint, so a fresh one is needed to get the same size.
+                val fittingPaint = Paint()
+                fitTextSize(fittingPaint, bounds.right - bounds.left, dayText)
+                paint.textSize = fittingPaint.textSize
+                measureDayText()
+            }
+            invalidateSelf()
+        }
 
     private val paint = Paint()
 
@@ -38,6 +62,11 @@
      * A single-digit day gets a leading zero, for example "7" becomes "07"; "12" is unchanged.
      */
     private fun padDay(text: String) = if (text.length == 1) "0" + text else text
+
+    private fun formatDay(day: Int): String {
+        require(day in 1..31) { "dayOfMonth must be from 1 to 31, but was $day" }
+        return padDay(day.toString())
+    }
 
     override fun draw(canvas: Canvas) {
         icon?.draw(canvas)
@@ -64,6 +93,18 @@
         paint.textSize = (desiredWidth - maxTextWidth) * testTextSize / bounds.width()
     }
 
+    /**
+     * Caches the size of dayText for draw. The paint must already have its final text size and
+     * typeface.
+     */
+    private fun measureDayText() {
+        val measuredTextBounds = Rect()
+        paint.getTextBounds(dayText, 0, dayText.length, measuredTextBounds)
+
+        textWidth = paint.measureText(dayText)
+        textHeight = measuredTextBounds.height().toFloat()
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -82,16 +123,14 @@
         baselineOffset = (bounds.right - bounds.left) * 0.10f
         maxTextWidth = (bounds.right - bounds.left) * 0.50f
 
+        // The first layout fits the size before the typeface is set. The dayOfMonth setter relies
+        // on this order.
         fitTextSize(paint, bounds.right - bounds.left, dayText)
         paint.color = ContextCompat.getColor(context, R.color.regular_text)
         paint.isAntiAlias = true
         paint.typeface = typeface
 
-        val measuredTextBounds = Rect()
-        paint.getTextBounds(dayText, 0, dayText.length, measuredTextBounds)
-
-        textWidth = paint.measureText(dayText)
-        textHeight = measuredTextBounds.height().toFloat()
+        measureDayText()
 
         icon?.bounds = bounds
     }
